The defaults mask in setSemantics is decoded with bare hex literals spread through the method, and the only record of what each bit means is a comment. The resolved values are a mix: some are new locals, and others are parameters reassigned in place. The two branches then read that mix, and the clickable call carries its own unexplained trailing 4. Bit meanings should be named once and the mask turned into one set of resolved arguments that both branches read, so the branching is easier to follow. Every existing caller must keep getting exactly the same modifier.

Right now setSemantics resolves its defaults inline. The role and the label get new locals, resolvedRole and resolvedLabel. The container flag and the merge flag are handled differently: when bits 8 and 0x10 are set, the code overwrites the isContainer and mergeDescendants parameters. The clickable flag and the click action get locals again, resolvedClickable and resolvedOnClick. Further down, the clickable branch reads resolvedLabel and resolvedRole alongside the reassigned mergeDescendants and isContainer, and the semantics branch reads only the reassigned parameters. To know which value a branch sees, you have to remember which name was overwritten and which was shadowed.

Each bit appears twice, once as a literal in a condition and once in the prose comment above the block. Nothing ties the two together, so a change to one bit depends on someone updating both. The clickable call adds one more bare number, the trailing 4 passed as clickable's own defaults mask. It means "enabled is defaulted", and only the comment above it says so.

I want the bit meanings named once, as private constants next to CLICKABLE_TYPES: DEFAULT_ROLE, DEFAULT_LABEL, DEFAULT_CONTAINER, DEFAULT_MERGE, DEFAULT_CLICKABLE and DEFAULT_ON_CLICK for the mask this method receives, and CLICKABLE_ENABLED_DEFAULT for the mask it passes on. The decoding itself moves into a small private immutable holder, Arguments, with a static decode method. That method takes the mask and the six raw arguments and returns the resolved values as final fields. The clickable branch then reads args.role, args.onClickLabel, args.isContainer, args.mergeDescendants and args.onClick, the semantics branch reads args.isContainer and args.mergeDescendants, and the parameters are never reassigned. This gives a single place where bits are interpreted and a single object that shows what the branches act on.

I also considered a lighter change that only replaces the literals with constants and leaves the inline assignments alone. It would name the bits, but the mix of shadowed locals and overwritten parameters would stay, and that mix is the harder part to read. A second option is separate public methods for the common masks. That would spread the same decoding across several entry points and change the surface other code calls, while callers already pass the mask directly. Keeping setSemantics with its exact signature and making the decoded form private keeps every call site as it is.

Behaviour has to match bit for bit. Role and label become null when their bit is set, just as before. The container and merge flags become "bit clear and the passed value", which equals the old "force false when the bit is set, otherwise keep the parameter". Clickable becomes "bit set or the passed value", the same as the old ternary that yields true when 0x80 is set. The click becomes NoOpAction.INSTANCE when 0x100 is set. Bits that have no constant, such as 4, 0x20 and 0x40, are ignored now and stay ignored, so I say that in the comment instead of rejecting them. Callers set those bits routinely, and rejecting them would break those callers.

Take the value 252, which several callers pass. It is 0xFC, so bits 4, 8, 0x10, 0x20, 0x40 and 0x80 are set. Under the present lines the role and label are kept, isContainer and mergeDescendants are forced false, clickable becomes true and the passed action is used, so the clickable branch runs. Under the new lines decode produces the same values: role and label kept, both flags false, clickable true, the passed action. The clickable branch runs with the same arguments.

Now take 383, which is 0x17F. Bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x100 are set and 0x80 is clear. Today the role and label become null, both flags false, clickable stays at the false that was passed, and the action becomes the no-op, so the semantics branch runs. With decode the result is identical: clickable is false because bit 0x80 is clear and false was passed. With 501, which is 0x1F5, bit 8 is clear, so the passed isContainer of true survives in both versions.

The composer group handling does not change. The start and end calls, the remember group for the interaction source and its Empty check stay exactly where they are, so the pairing the comment describes still holds. The comments have to change, because they currently spell out the literals: the one above the decode block now points to the constants and notes that unnamed bits are ignored, and the one above the clickable call names CLICKABLE_ENABLED_DEFAULT instead of "the trailing 4". The reflective call keeps CLICKABLE_TYPES and the same argument order, and the role is still boxed only when it is non-null.

A test should drive setSemantics with a recording composer for each single bit and for 252, 253, 383 and 501. It should check which branch runs and what reaches the semantics configurers, and that the group calls balance. It should also confirm that a mask with only the unnamed bits set behaves like a mask of 0.

@@ -31,6 +31,20 @@
     /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with its defaults mask, by its JVM name. */
     private static final Class<?>[] CLICKABLE_TYPES = {Modifier.class, MutableInteractionSource.class, Indication.class,
             boolean.class, String.class, Role.class, Function0.class, int.class, Object.class};
+    /** Mask bit that replaces the role with null. */
+    private static final int DEFAULT_ROLE = 1;
+    /** Mask bit that replaces the click label with null. */
+    private static final int DEFAULT_LABEL = 2;
+    /** Mask bit that turns the container flag off. */
+    private static final int DEFAULT_CONTAINER = 8;
+    /** Mask bit that turns merging of descendants off. */
+    private static final int DEFAULT_MERGE = 0x10;
+    /** Mask bit that makes the modifier clickable. */
+    private static final int DEFAULT_CLICKABLE = 0x80;
+    /** Mask bit that replaces the click with a no-op. */
+    private static final int DEFAULT_ON_CLICK = 0x100;
+    /** Defaults mask passed to clickable, marking only its enabled argument as defaulted. */
+    private static final int CLICKABLE_ENABLED_DEFAULT = 4;
 
     public static final p0.k_2 setSemantics(Modifier $this$setSemantics, o1.h_2 role, String onClickLabel,
             boolean isContainer, boolean mergeDescendants, boolean clickable, Function0 onClick, Composer composer,
@@ -40,22 +54,12 @@
         // branch group just before it, and the remember group inside the clickable branch; an
         // unbalanced pair breaks the composer's group tracking.
         composer.startReplaceableGroup(-987654476);
-        // Set mask bits replace arguments with defaults: 1 makes role null, 2 makes the label
-        // null, 8 disables the container flag, 0x10 disables merging, 0x80 makes it clickable, and
-        // 0x100 makes the click a no-op. For example, 0x181 gives a clickable with no role that
+        // Set mask bits replace arguments with defaults as the DEFAULT_* constants describe; bits
+        // without a constant are ignored. For example, 0x181 gives a clickable with no role that
         // does nothing.
-        o1.h_2 resolvedRole = (mask & 1) != 0 ? null : role;
-        String resolvedLabel = (mask & 2) != 0 ? null : onClickLabel;
-        if ((mask & 8) != 0) {
-            isContainer = false;
-        }
-        if ((mask & 0x10) != 0) {
-            mergeDescendants = false;
-        }
-        boolean resolvedClickable = (mask & 0x80) != 0 ? true : clickable;
-        Function0 resolvedOnClick = (mask & 0x100) != 0 ? NoOpAction.INSTANCE : onClick;
+        Arguments args = Arguments.decode(mask, role, onClickLabel, isContainer, mergeDescendants, clickable, onClick);
         Modifier modifier;
-        if (resolvedClickable) {
+        if (args.clickable) {
             composer.startReplaceableGroup(-987654084);
             composer.startReplaceableGroup(-492369756);
             Object interactionSource = composer.rememberedValue();
@@ -66,21 +70,53 @@
                 composer.updateRememberedValue(interactionSource);
             }
             composer.endReplaceableGroup();
-            // The trailing 4 marks enabled as defaulted, so clickable's own default replaces the
-            // false passed. Only the container flag takes effect in the semantics, because the
-            // label and actions are null.
+            // CLICKABLE_ENABLED_DEFAULT marks enabled as defaulted, so clickable's own default
+            // replaces the false passed. Only the container flag takes effect in the semantics,
+            // because the label and actions are null.
             modifier = SemanticsModifierKt.semantics(
                     (Modifier) d0.Mangled.call(ClickableKt.class, "clickable-O2vRcR0$default", CLICKABLE_TYPES,
                             $this$setSemantics, (MutableInteractionSource) interactionSource, null, false,
-                            resolvedLabel, resolvedRole == null ? null : resolvedRole.box(), new ActionWrapper(resolvedOnClick), 4, null),
-                    mergeDescendants, new SemanticsConfigurer(false, isContainer, null, null));
+                            args.onClickLabel, args.role == null ? null : args.role.box(),
+                            new ActionWrapper(args.onClick), CLICKABLE_ENABLED_DEFAULT, null),
+                    args.mergeDescendants, new SemanticsConfigurer(false, args.isContainer, null, null));
         } else {
             composer.startReplaceableGroup(-987653511);
-            modifier = SemanticsModifierKt.semantics($this$setSemantics, mergeDescendants,
-                    new SimpleSemanticsConfigurer(false, isContainer, null, null));
+            modifier = SemanticsModifierKt.semantics($this$setSemantics, args.mergeDescendants,
+                    new SimpleSemanticsConfigurer(false, args.isContainer, null, null));
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return p0.k_2.of(modifier);
     }
+
+    /** The arguments of setSemantics after the defaults mask has been applied. */
+    private static final class Arguments {
+        final o1.h_2 role;
+        final String onClickLabel;
+        final boolean isContainer;
+        final boolean mergeDescendants;
+        final boolean clickable;
+        final Function0 onClick;
+
+        private Arguments(o1.h_2 role, String onClickLabel, boolean isContainer, boolean mergeDescendants,
+                boolean clickable, Function0 onClick) {
+            this.role = role;
+            this.onClickLabel = onClickLabel;
+            this.isContainer = isContainer;
+            this.mergeDescendants = mergeDescendants;
+            this.clickable = clickable;
+            this.onClick = onClick;
+        }
+
+        static Arguments decode(int mask, o1.h_2 role, String onClickLabel, boolean isContainer,
+                boolean mergeDescendants, boolean clickable, Function0 onClick) {
+            return new Arguments(
+                    (mask & DEFAULT_ROLE) != 0 ? null : role,
+                    (mask & DEFAULT_LABEL) != 0 ? null : onClickLabel,
+                    (mask & DEFAULT_CONTAINER) == 0 && isContainer,
+                    (mask & DEFAULT_MERGE) == 0 && mergeDescendants,
+                    (mask & DEFAULT_CLICKABLE) != 0 || clickable,
+                    (mask & DEFAULT_ON_CLICK) != 0 ? NoOpAction.INSTANCE : onClick);
+        }
+    }
 }
